The watch-flower mediator test repeats itself. It spells out the same table read twice and judges a successful refresh in two ways: once with a type check, and once with a bare cast that would fail with a ClassCastException instead of an assertion. Tidy this so that each check is expressed once and reads plainly. Every existing refresh and check must stay, in the same order.

The test calls refresh three times: once with "E0001" and twice with "S0000". After the first two calls it reads the table through db.watchFlowerDao().selectAllWatchFlowersList(). One read compares whole WatchFlower objects with an empty list, and the other maps the rows to their ids and compares them with "w1". The two "S0000" calls also differ in form. The first asserts that the result is MediatorResult.Success, while the second casts straight to that type to reach endOfPaginationReached. If the mediator reported Error on that last call, the test would stop with a ClassCastException, which describes the cast and not the expectation that failed.

I want two small private helpers next to refresh. storedIds reads the table and returns the ids, so both table checks speak the same language. assertRefreshSucceeds refreshes with "S0000", asserts that the result is MediatorResult.Success and returns it with that type. The explicit cast inside it is still needed, because JUnit's assertTrue tells the Kotlin compiler nothing about the type of its argument. The cast can no longer fail by itself, though, since the assertion runs just before it.

Another option is to keep one "S0000" result in a local variable and use it for both the type check and endOfPaginationReached. That would be shorter, but it would drop the third refresh. That refresh runs against the same db after the previous one has stored its flower, so it also exercises a refresh over a table that already has a row. Losing it would weaken the test, so both calls stay. I also leave the "E0001" assertion written out, because it occurs only once and a helper for it would only hide the code being tested.

Comparing ids instead of whole rows does not loosen the empty-table check. Mapping a list to ids keeps its length, so the id list is empty exactly when the row list is. After "E0001" the present line compares an empty list of WatchFlower with the rows, and the new line compares an empty list of String with the ids; with nothing stored, both pass. If a row with id "w1" had been written by mistake, both would fail, but the new failure message would show [w1] and not the whole row. After the first "S0000" the expected value is listOf("w1") both before and after the change.

The visible differences are therefore limited to how a failure reads: that shorter message, and an AssertionError in place of the ClassCastException when the last refresh does not succeed. The imports need no change, since WatchFlower is still used in the PagingState that refresh builds. The existing test should keep pinning down the same facts in the same order: a refused reply stores nothing, an accepted one stores "w1", and a repeated accepted refresh reports the end of pagination. The helpers need no tests of their own, because this test runs both of them.

@@ -56,6 +56,19 @@
         override suspend fun selectAllWatchFlowersByWatchFlowerWithPage(pageNum: Int, pageSize: Int, watchFlowerMap: Map<String, String>) = TODO()
     }
 
+    /** The ids of all watch flowers in the table, read back through watchFlowerDao. */
+    private fun storedIds() = db.watchFlowerDao().selectAllWatchFlowersList().map { it.id }
+
+    /**
+     * Refreshes with the accepted code S0000 and asserts that the mediator reports Success.
+     * Returns that Success, so that a test can look at endOfPaginationReached.
+     */
+    private fun assertRefreshSucceeds(): MediatorResult.Success {
+        val result = refresh("S0000")
+        assertTrue(result is MediatorResult.Success)
+        return result as MediatorResult.Success
+    }
+
     private fun refresh(code: String) = runBlocking {
         // A REFRESH with an empty PagingState: no pages loaded yet, no anchor position, and a page
         // size of 10.
@@ -67,12 +80,12 @@
     fun replyWhoseCodeIsNotS0000IsRefusedAndNothingIsStored() {
         // The Error comes back and the table stays empty, so a refused reply writes nothing.
         assertTrue(refresh("E0001") is MediatorResult.Error)
-        assertEquals(emptyList<WatchFlower>(), db.watchFlowerDao().selectAllWatchFlowersList())
+        assertEquals(emptyList<String>(), storedIds())
 
-        assertTrue(refresh("S0000") is MediatorResult.Success)
+        assertRefreshSucceeds()
         // A successful refresh stores w1.
-        assertEquals(listOf("w1"), db.watchFlowerDao().selectAllWatchFlowersList().map { it.id })
-        // Its one page is the last
-        assertTrue((refresh("S0000") as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(listOf("w1"), storedIds())
+        // Its one page is the last, also when the table already holds w1.
+        assertTrue(assertRefreshSucceeds().endOfPaginationReached)
     }
 }
